getMarketingList only returns once the whole response has been turned into a JsonElement tree, which the caller then walks again. For long lists this costs memory and delays the first item. Offer getMarketingListStream, which lets callers read the response as it arrives, and leave getMarketingList as it is.

getMarketingList declares Response<JsonElement>, so the converter has to consume the entire body and allocate a node for every object, array and value before the suspend function resumes. Its KDoc says the caller parses the marketing list itself, so the same data is handled twice: once to build the tree and once to turn it into whatever the caller needs. Both the peak memory and the wait for the first entry grow with the length of the list.

Changing the return type of getMarketingList would break the code that calls it today, so I keep its signature and add getMarketingListStream for the same path and the same GetMarketingListBody. It returns Response<ResponseBody> and carries @Streaming. The annotation matters, because without it Retrofit copies a ResponseBody fully into memory before handing it over. A typed model would also avoid the tree, but it would fix a shape for the list that this interface deliberately leaves to the caller.

Take a response with 500 entries of which a screen needs the first 20. With getMarketingList, all 500 are in the tree before the caller sees any. With getMarketingListStream, the caller can pull 20 entries through a streaming JSON reader and then close the body. If the connection drops halfway, getMarketingList throws from the call itself, whereas the new function has already returned a successful Response and the IOException appears during reading.

That shifts some duties to the caller, so the KDoc states them: read off the main thread, expect read errors there, and close the body. An interceptor that logs full bodies would still buffer the response, so the client configuration has to be checked before relying on the gain. A test against a mock server should pin down that both functions send the same POST, and that the new one returns before a throttled body has fully arrived.

@@ -37,6 +37,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Response
@@ -48,6 +49,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface I18nApiService {
 
@@ -71,10 +73,21 @@
     suspend fun getJobLang(@Body body: LanguagePackBody): Response<LanguagePackResponse>
 
     /**
-     * The response stays a raw JsonElement, so the caller parses the marketing list itself.
+     * The response stays a raw JsonElement, so the caller parses the marketing list itself. The
+     * whole tree is built before this returns; getMarketingListStream avoids that for long lists.
      */
     @POST("get-marketing-list")
     suspend fun getMarketingList(@Body body: GetMarketingListBody): Response<JsonElement>
+
+    /**
+     * Same endpoint as getMarketingList, but a successful body is handed over unread: it is neither
+     * buffered in memory nor turned into a JsonElement tree, so the caller can parse entries as
+     * they arrive. The caller must read it off the main thread, handle an IOException while
+     * reading, and close the body to release the connection.
+     */
+    @Streaming
+    @POST("get-marketing-list")
+    suspend fun getMarketingListStream(@Body body: GetMarketingListBody): Response<ResponseBody>
 
     @POST("get-function-switch")
     suspend fun getFunctionSwitch(@Body body: FunctionSwitchBody): Response<FunctionSwitchResponse>
